In the address list, only the small right-hand area of each row does anything: it opens the edit screen. Tapping anywhere else on the row is ignored, so a screen that wants the user to pick an address from the list has no way to learn which row was tapped. Hosts need an optional way to hear taps on the rest of the row and get the bound address and its position. The edit behaviour of the right-hand area must stay exactly as it is, and lists that never ask for this must behave as they do today.

Each row is inflated once in the constructor. Only `flRight`, the right-hand frame, gets the holder as its click listener. The comment above that call says so: a tap elsewhere in the row does nothing here. The root `LinearLayout` is looked up through `$(R.id.item_address)` only to set its background colour, and it is kept in a local variable. So after construction nothing can reach it. `onClick` assumes it only ever sees the right-hand frame. It builds the intent for `AddressEditActivity` with type 2, the edit config and the current address as JSON, and starts it for a result.

This is a real gap for any screen that uses the list to choose an address, such as a checkout page. The bean already carries a `select` flag, and `setData` colours the title by it, so the list clearly has a notion of a chosen address. But the row gives the host no way to hear which one the user taps. The holder is built by the adapter with `new AddressViewHolder(parent, ervIconData, editData)`, and that call has to keep compiling and behaving the same.

I want the feature to be opt-in, added after construction. Passing a listener through the constructor would force a change to the adapter's call or add a second constructor. A setter keeps the existing signature intact. The adapter can call it right after creating the holder whenever its host wants selection. I define a small interface, `OnAddressClickListener`, in the holder itself with one method that receives the `AddressBean` and the adapter position. That way the program needs no new type elsewhere. The interface is public because the host has to implement it.

I considered making the whole row open the edit screen. I reject that. It removes the distinction the layout draws with a separate right-hand frame, and it still gives the host nothing to pick with. The row tap and the edit tap must stay separate, so the root layout becomes a field, `itemAddress`, and `onClick` tells the two views apart. I compare `v == itemAddress` instead of relying on ids. Any other view that reaches `onClick`, in practice `flRight`, falls through to the existing edit code unchanged.

The setter has to handle clearing too. In Android, `setOnClickListener(null)` leaves the view clickable, because setting a listener forces clickable to true. A cleared row would then still swallow touches and show press feedback for nothing. So when the listener is null I also call `setClickable(false)`. When no listener is ever set, the root view never gets a click listener at all, exactly as today. Touches pass through as before, and lists that do not opt in see no change.

For the position I use `getAdapterPosition()`, which the holder inherits from the recycler view holder underneath `BaseViewHolder`. I read it at tap time rather than store it in `setData`. Holders are reused, and items can move without a rebind, so a position cached at bind time can be stale. During removal animations the adapter position can be negative. In that case I deliver nothing, because a callback with a bogus index is worse than a dropped tap. I also skip the callback when `data` is still null, which can only happen if a tap somehow lands before the first bind.

The nested `flRight` is itself clickable. A tap inside it is consumed there and never reaches the row's listener. So the right-hand area keeps opening the edit screen even when a row listener is registered, and the host is never told about an edit tap. That is the separation I want. The `type` extra stays 2, `curData` stays the fastjson string of the bound bean, and the request code stays `Config.USER_ADDRESS_REQUEST_CODE`, so the edit screen and its result handling are untouched.

Consider two examples. Take a list where the row at position 3 is bound to an address whose consignee is Li and whose phone is 138, and the user taps the middle of that row. Today nothing happens, because the root layout has no listener. With a listener registered, `onAddressClick` is called once with that same bean and position 3. Without a listener registered, nothing happens, just as today. Now the user taps the pencil area of the same row. Today and afterwards, the edit screen opens with type 2 and that bean as `curData`, and the row listener is not called.

Some comments need updating. The note above `flRight.setOnClickListener(this)` now has to say that the frame always opens the edit screen and that the rest of the row reacts only once a host registers a listener. The header comment at the top still describes the edit flow correctly but would leave out the new hook, so I add one sentence there. The Chinese comment marking the edit branch in `onClick` stays where it is, above the code it describes.

Nothing else in the program has to change for existing screens. A host that wants selection would probably call the setter from its adapter's holder creation and update the `select` flags itself. The highlight in `setData` already sets both colours on every bind, so re-colouring after a notify works without further changes to the holder.

Tests should pin down four things. A tap on the root view with a listener set calls it exactly once, with the currently bound bean and the adapter position. A tap on `flRight` never calls the row listener and still starts the edit activity with type 2. With the listener set back to null, the root view is no longer clickable and taps are ignored. A holder whose adapter position is negative delivers no callback.

@@ -4,7 +4,8 @@
  * string, and sets colours and text sizes once. setData then fills the title and subtitle and
  * colours the title by the address's select flag. onClick puts the unit, mode 2, the edit config
  * and the current address as JSON into an Intent, and starts it for a result through the hosting
- * activity.
+ * activity. A host may also register a listener to hear taps on the rest of the row, for example
+ * to pick an address from the list.
  */
 package cn.net.syreto.guide.units.user_address.viewholder;
 
@@ -34,7 +35,9 @@
 
     private final BaseUnitActivity baseUnitActivity;
 
+    private final LinearLayout itemAddress;
     private final FrameLayout flRight;
+    private OnAddressClickListener onAddressClickListener;
     private final ImageView ivAlter;
     private final TextView tvTitle;
     private final TextView tvSubtitle;
@@ -51,7 +54,7 @@
         baseUnitActivity = (BaseUnitActivity) getContext();//确保上下文是 BaseUnitActivity 的子类
 
         this.editData=editData;
-        LinearLayout itemAddress = (LinearLayout) $(R.id.item_address);
+        itemAddress = (LinearLayout) $(R.id.item_address);
         flRight = (FrameLayout) $(R.id.fl_right);
         ivAlter = (ImageView) $(R.id.iv_alter);
         tvTitle = (TextView) $(R.id.tv_title);
@@ -70,9 +73,24 @@
         tvSubtitle.setTextSize(SkbApp.style.fontsize(24,false));
 
 
-        // Only the right-hand frame gets the listener, so a tap elsewhere in the row does nothing
-        // here.
+        // The right-hand frame always opens the edit screen. The rest of the row only reacts once a
+        // host registers a listener through setOnAddressClickListener.
         flRight.setOnClickListener(this);
+    }
+
+    /**
+     * Lets the host react when the row outside the right-hand frame is tapped, for example to pick
+     * this address. Passing null makes the row inert again.
+     */
+    public void setOnAddressClickListener(OnAddressClickListener listener) {
+        this.onAddressClickListener = listener;
+        if (listener != null) {
+            itemAddress.setOnClickListener(this);
+        } else {
+            // setOnClickListener(null) leaves the view clickable, so clear that as well.
+            itemAddress.setOnClickListener(null);
+            itemAddress.setClickable(false);
+        }
     }
 
     @Override
@@ -95,6 +113,14 @@
 
     @Override
     public void onClick(View v) {
+        if (v == itemAddress) {
+            // Read the position at tap time; a position stored at bind time can be stale.
+            int position = getAdapterPosition();
+            if (onAddressClickListener != null && data != null && position >= 0) {
+                onAddressClickListener.onAddressClick(data, position);
+            }
+            return;
+        }
         //点击编辑
         Intent intent = new Intent(getContext(), AddressEditActivity.class);
         intent.putExtra("unit", baseUnitActivity.unit);
@@ -105,4 +131,11 @@
         intent.putExtra("curData", JSON.toJSONString(data));//更新对象
         baseUnitActivity.startActivityForResult(intent,Config.USER_ADDRESS_REQUEST_CODE);
     }
+
+    /**
+     * Receives taps on the row outside the right-hand frame.
+     */
+    public interface OnAddressClickListener {
+        void onAddressClick(AddressBean address, int position);
+    }
 }
